Inflating or binding the barcode scanner dialog finds every view the dialog needs and then hands back an object that gives access to none of them. With the one-argument inflate, even the inflated root is lost, so the dialog cannot be shown from the result. Callers should be able to reach the root and each of the seven required views, properly typed, from the returned binding, and use it wherever the view binding library's ViewBinding type is expected. Bindings should come only from inflate or bind, not from a bare constructor call. Lookup order and failures stay as they are.

The end of bind shows the problem most plainly. By then the root has been cast to ConstraintLayout and held in rootView1, and the header comment says seven views have been looked up and checked. The method then returns new DialogBarcodeScannerBinding(), with no arguments, and the class opens straight into its static factories, with no fields ahead of them. Everything found goes out of scope on that return. What the caller gets proves the layout is complete and offers nothing else.

The one-argument inflate suffers most. It passes null as the parent and false for attaching, and its own comment says the root is never attached to anything. The root is therefore neither placed in a container nor reachable from the result. A dialog that calls it has done all the inflation work and has no content view to show. One way round it is to inflate the layout separately and call bind on it, which makes the convenience method pointless.

What I want is for the binding to carry what bind has already established. The object gets one public final field per required view, named after the local that bind already uses and carrying the specific type: ImageButton for the two buttons, PreviewView for the camera, LinearLayout for the header, TextView for the hint, and plain View for the laser line and the frame. The root goes in a private field behind getRoot(), typed as ConstraintLayout, because the cast just before the return has already settled that.

I also make the class implement ViewBinding. It comes from the same androidx.viewbinding package as the ViewBindings helper the file already imports, so it adds one import and no new dependency. Its contract is a single getRoot() returning View, and Java lets an override narrow that to ConstraintLayout. Callers with a concrete binding avoid a cast, and generic code that takes any ViewBinding can accept this one too.

I considered leaving the class empty and letting callers run findViewById on a root they keep themselves. That repeats the search bind has just done, brings back the chance of a mistyped id or wrong type in each caller, and still does nothing for the one-argument inflate. Getters for every view would work as well, but public final fields are the usual shape for a view binding and cannot be reassigned, so getters would only add length.

Take a complete layout whose root is a ConstraintLayout, passed to inflate(inflater). Under the present lines the result is an object with no state, and an expression such as binding.btnCloseScanner does not compile. Under the new lines binding.getRoot() returns the inflated ConstraintLayout, ready to hand to the dialog as its content, and binding.btnCloseScanner is the very ImageButton inside that tree, so a click listener can be set on it directly.

Now take inflate(inflater, parent, true). Today the root is added to parent, but the caller has to fish it back out, for instance by asking parent for its last child. Afterwards getRoot() is that child, and its getParent() is parent. This deserves a comment at the bind(root) call, because LayoutInflater itself returns the parent when told to attach, and someone used to that could expect getRoot() to do the same.

The failure paths do not move. The new return is reached only at the point where the old one was, so a missing view still leaves the labelled block and gets the existing exception built from its resource name, and a root of another type still fails in the cast before anything is constructed. Because of that, the constructor needs no checks of its own: every value it receives has already passed through bind, and a second layer would only hide where the guarantee comes from.

One visible change goes with this. Since the class declares no constructor, Java gives it a public one without arguments, so anyone can create an empty binding. Keeping a constructor without arguments next to final fields would mean setting every view to null, which contradicts the promise the class makes. I therefore make the new constructor private. I know of no code outside bind that calls the bare one, and such a call could not have produced anything useful, but a search across the program for it is still worthwhile.

The other thing that changes is lifetime. Until now an instance held nothing, so keeping it around was harmless. It now refers to a whole view tree, including the camera preview, and through those views to their context. A dialog that parks the binding in a long-lived object would keep all of that alive. The class cannot enforce this, so I state it in a comment above the fields, where whoever stores a binding is likely to look.

A test should inflate the real layout with the one-argument overload and check that getRoot() is not null and that each of the seven fields is the same instance findViewById returns from that root; identity matters, since swapping the two buttons or the two plain views in the constructor call would still compile. A second case should inflate into a FrameLayout with attaching on and check that getRoot() has that FrameLayout as its parent. A third should bind a layout lacking one required view and confirm that the exception still names it.

@@ -2,7 +2,9 @@
  * Inflates the barcode scanner dialog layout and checks that every view the dialog relies on is
  * present. Both inflate overloads end in bind, which looks up the close and torch buttons, camera
  * preview, header bar, laser line, hint text and viewfinder frame in that order. It stops at the
- * first view that is absent and reports it by resource name.
+ * first view that is absent and reports it by resource name. When all of them are present, the
+ * returned binding holds the root and each view, so the dialog reads them from there instead of
+ * searching the layout again.
  */
 package app.core;
 
@@ -15,15 +17,56 @@
 
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qaq.account.R;
 
-public final class DialogBarcodeScannerBinding {
+public final class DialogBarcodeScannerBinding implements ViewBinding {
+
+    private final ConstraintLayout rootView;
+
+    // The views below are never null, because bind only creates a binding once it has found all
+    // of them. They keep the whole view tree and its context alive, so a binding should not
+    // outlive the dialog that shows it.
+
+    // Buttons in the dialog.
+    public final ImageButton btnCloseScanner;
+    public final ImageButton btnToggleTorch;
+
+    // Camera picture.
+    public final PreviewView cameraPreview;
+
+    public final LinearLayout headerBar;
+
+    // Typed as plain View because bind asks nothing more specific of the laser line or the frame.
+    public final View laserLine;
+    public final TextView tvScannerHint;
+    public final View viewFinderFrame;
+
+    // Private so that every instance comes from bind and therefore has all of its views.
+    private DialogBarcodeScannerBinding(ConstraintLayout rootView, ImageButton btnCloseScanner,
+            ImageButton btnToggleTorch, PreviewView cameraPreview, LinearLayout headerBar,
+            View laserLine, TextView tvScannerHint, View viewFinderFrame) {
+        this.rootView = rootView;
+        this.btnCloseScanner = btnCloseScanner;
+        this.btnToggleTorch = btnToggleTorch;
+        this.cameraPreview = cameraPreview;
+        this.headerBar = headerBar;
+        this.laserLine = laserLine;
+        this.tvScannerHint = tvScannerHint;
+        this.viewFinderFrame = viewFinderFrame;
+    }
+
+    // Narrows the return type of ViewBinding, since bind has already checked the root's type.
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     public static DialogBarcodeScannerBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the root is created without a container's layout params and is
-        // never attached to anything.
+        // never attached to anything. The caller takes it from getRoot() and shows it itself.
         return inflate(inflater, null, false);
     }
 
@@ -35,6 +78,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // getRoot() of the result is the inflated view itself, not parent, even when it has just
+        // been attached. LayoutInflater would return the parent in that case.
         return bind(root);
     }
 
@@ -88,7 +133,8 @@
             // The root must be a ConstraintLayout; any other root type makes this cast throw
             // ClassCastException.
             ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-            return new DialogBarcodeScannerBinding();
+            return new DialogBarcodeScannerBinding(rootView1, btnCloseScanner, btnToggleTorch,
+                    cameraPreview, headerBar, laserLine, tvScannerHint, viewFinderFrame);
         }
         // Turns the numeric id into its full resource name so the exception message identifies
         // which view is missing.
